When the same TextView gets a second address lookup before the first one has finished, whichever answer arrives last wins. A slow earlier lookup can overwrite the address of the point the user picked afterwards. In the append variants it is worse: the stale address lands in the view first, and the "地址" check then blocks the right one. This matters for map info windows and monitoring panels that reuse one view for many markers. A view should show only the address of the newest lookup started for it. Beans should still receive their own results.

Every helper here works the same way. It starts a new Thread, resolves the point through getAddress, optionally stores the text in a bean, and then posts a Runnable to the handler that writes into the view. Nothing ties the posted Runnable to the state of the view at the moment the lookup was requested. Requests and answers are matched only by the order in which the network calls happen to return. Each call gets its own thread, so there is no ordering between two calls for the same view.

The set variants show the problem simplest. setTextViewAddress is called with several different beans on the same address view, probably from different marker clicks in the monitoring screen. Suppose a user taps marker A and then marker B. If A's lookup is slow and B's is fast, B's address shows first and is then replaced by A's, even though the user is looking at B. setTextViewAddress with a LatLng, the bean overloads and setAndAppendTextViewAddress all share this.

The append variants have the same problem, and their guard makes it worse. The info window text is probably reset for each marker before appendTextViewAddress runs. Take the AMapSimpleDrawBean overload and the LatLng overload. With text "车辆B" in the view, if A's answer arrives first, the view becomes "车辆B\n地址:<A's address>". When B's answer comes, the text already contains "地址", so it is silently skipped. The wrong address is permanent. The AMapTraceDrawBean overload has no such check, so it simply shows both addresses in arrival order.

What I want is "latest request wins", decided per view. When a helper is called, it records a fresh token as the newest lookup for that view. When the posted Runnable runs on the handler's thread, it checks whether its token is still the newest one. If it is not, it leaves the view alone. The bean update on the worker thread stays as it is. A bean belongs to one point, so its own result is always the right value for it, and callers that read bean addresses later keep getting them.

Where do I keep the token? The obvious place is on the view itself with setTag. But the single-argument setTag would clobber whatever a caller keeps there, and the keyed form needs an id resource, which this class has no business defining. A static map from TextView to token avoids both. A WeakHashMap keeps it from holding on to views whose fragment is gone. View does not override equals or hashCode, so lookups are by identity, which is exactly what I need. A field inside the anonymous Thread would not help: each call creates its own thread, and they know nothing of each other.

Threading needs care. The token is recorded on whatever thread calls the helper, probably the UI thread. It is checked on the handler's thread. Those may be the same, but I should not assume it, so both the put and the check synchronize on the map. The check runs inside the posted Runnable, right before the view is touched, and not on the worker thread. Otherwise a newer call could start between the check and the post, and the stale result would still get through.

When the newest lookup for a view is delivered, I remove its entry. The map then only holds views with a lookup in flight. An older token compared against a missing entry reads null, which never equals a real token, so stale answers arriving after the newest one are still dropped. A token created after the removal simply puts a new entry. markRequest returns null for a null view, and setAndAppendTextViewAddress only checks a token after its own null check, so a null view never reaches the map there.

setAndAppendTextViewAddress takes two views, either of which may be null. Each view gets its own token, and each is checked on its own. A newer lookup on tvSet therefore does not suppress the append into tvAppend, and the reverse holds too. The existing null checks stay in front, joined with the freshness check, so a null view is still skipped as its Javadoc says.

There are seven public helpers, and each needs two touches. One captures the token as a final local at the top of the method, so the anonymous Thread and the nested Runnable can read it. The other guards the view write inside the Runnable. In the two append variants with the "地址" check, the freshness test comes first, as an early return. A stale answer then neither appends nor counts as the line that blocks the real one. The two shared helpers sit next to the getAddress overloads, as private static members, so no caller sees a new name.

Comments need mending. The class header describes the flow ending in handler.post. It now has to say that a result is dropped when a newer lookup for the same view has started, and that the bean still gets its own result. The AMapTraceDrawBean append Javadoc says each call adds another address line. That is no longer true for calls overlapping in time, so it gains that exception. The setAndAppend Javadoc mentions that the two views are tracked separately. The "地址" Javadoc on the first append variant still holds as written.

Callers notice one change, and it is the intended one. When two lookups for one view overlap, only the later one reaches the screen. Sequential calls, where each answer arrives before the next call, behave exactly as today. Calls with different views never interact. The fallback texts "转换异常" and "经纬度转换异常", the "地址:" prefix and the "\n地址:" line format stay as they are.

An example with the trace overload: the view holds "轨迹", call one starts for point P and call two for point Q. Today, if Q answers first, the view ends as "轨迹\n地址:Q\n地址:P". With the change, Q's Runnable finds its token current, appends "\n地址:Q" and clears the entry. P's Runnable then finds no matching token and does nothing, so the view reads "轨迹\n地址:Q". In the set variant with bean B then bean A answering late, the view keeps "地址:B" instead of flipping to A's address.

One odd edge: passing the same view as both tvSet and tvAppend. The second token replaces the first, so only the append part lands. That is a strange way to use the method, and "newest wins" is a defensible reading of it.

A test should start two lookups for one view with a controllable geocoder, release the second first and then the first. It should assert that the view shows only the second address, for a set variant and for the "地址"-guarded append variant. It should also assert that both beans still carry their own addresses. A third case should release the answers in request order and check that the final text matches what the same calls produce without any overlap.

@@ -4,10 +4,15 @@
  * given, the result is also stored in it. If getAddress throws, the fixed text "转换异常" is used
  * instead. The TextView is then updated through handler.post, so the view is only touched on the
  * Handler's thread. The append variants add a line to the existing text, and the set variants
- * replace it.
+ * replace it. Each call marks itself as the newest lookup for its view; if another call for the
+ * same view starts before its result arrives, the older result is dropped and the view is left
+ * for the newer one. A bean, when given, still receives its own result either way.
  */
 package cn.zendenor.car.map.geocode;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import android.os.Handler;
 import android.widget.TextView;
 
@@ -23,6 +28,7 @@
 	 * call does not add a second address line.
 	 */
 	public static void appendTextViewAddress(final AMapSimpleDrawBean bean, final Handler handler, final TextView tv) {
+		final Object token = markRequest(tv);
 		new Thread() {
 			String address;
 			public void run() {
@@ -39,6 +45,9 @@
 					@Override
 					public void run() {
 						
+						if (!isLatestRequest(tv, token)) {
+							return;
+						}
 						if (!tv.getText().toString().contains("地址")) {
 							tv.append("\n地址:" + address);
 						}
@@ -50,9 +59,10 @@
 
 	/**
 	 * Unlike the other append variants, this one has no "地址" check, so each call adds another
-	 * address line.
+	 * address line, except a call overtaken by a newer one for the same view, which adds nothing.
 	 */
 	public static void appendTextViewAddress(final AMapTraceDrawBean bean, final Handler handler, final TextView mapInfoWindowTv) {
+		final Object token = markRequest(mapInfoWindowTv);
 		new Thread(){
 			String address;
 			public void run() {
@@ -66,7 +76,9 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						mapInfoWindowTv.append("\n地址:" + address);
+						if (isLatestRequest(mapInfoWindowTv, token)) {
+							mapInfoWindowTv.append("\n地址:" + address);
+						}
 					}
 				});
 			};
@@ -74,6 +86,7 @@
 	}
 
     public static void appendTextViewAddress(final LatLng latlng, final Handler handler,final TextView tv) {
+        final Object token = markRequest(tv);
         new Thread(){
             String address;
             public void run() {
@@ -86,6 +99,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatestRequest(tv, token)) {
+                            return;
+                        }
                         if (!tv.getText().toString().contains("地址")) {
                             tv.append("\n地址:" + address);
                         }
@@ -110,11 +126,46 @@
 		return getAddress(latlng.latitude, latlng.longitude);
 	}
 
+	/** Newest lookup started for each view; weak keys let views that are gone drop out. */
+	private static final Map<TextView, Object> LATEST_REQUESTS = new WeakHashMap<TextView, Object>();
+
+	/**
+	 * Records a new lookup for the view and returns the token that identifies it, or null when
+	 * there is no view.
+	 */
+	private static Object markRequest(TextView tv) {
+		if (tv == null) {
+			return null;
+		}
+		Object token = new Object();
+		synchronized (LATEST_REQUESTS) {
+			LATEST_REQUESTS.put(tv, token);
+		}
+		return token;
+	}
+
+	/**
+	 * Tells whether the token still belongs to the newest lookup for the view. Called on the
+	 * Handler's thread just before the view is touched; a positive answer also clears the entry.
+	 */
+	private static boolean isLatestRequest(TextView tv, Object token) {
+		synchronized (LATEST_REQUESTS) {
+			if (LATEST_REQUESTS.get(tv) != token) {
+				return false;
+			}
+			LATEST_REQUESTS.remove(tv);
+			return true;
+		}
+	}
+
 	/**
 	 * Either view may be null and is then skipped. tvSet gets the bare address; tvAppend gets the
-	 * address added straight after its current text, with no newline or label.
+	 * address added straight after its current text, with no newline or label. Each view is
+	 * tracked on its own, so a newer lookup for one of them does not hold back the other.
 	 */
 	public static void setAndAppendTextViewAddress(final LatLng latlng, final Handler handler, final TextView tvSet, final TextView tvAppend) {
+	    final Object setToken = markRequest(tvSet);
+	    final Object appendToken = markRequest(tvAppend);
 	    new Thread() {
             String address;
             public void run() {
@@ -127,10 +178,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (tvSet != null){
+                        if (tvSet != null && isLatestRequest(tvSet, setToken)){
                             tvSet.setText(address);
                         }
-                        if (tvAppend!=null){
+                        if (tvAppend != null && isLatestRequest(tvAppend, appendToken)){
                             tvAppend.setText(tvAppend.getText() + address);
                         }
                     }
@@ -143,6 +194,7 @@
 	 * Replaces the whole text with "地址:" plus the address, so repeated calls never stack lines.
 	 */
 	public static void setTextViewAddress(final AMapSimpleDrawBean bean, final Handler handler, final TextView tv) {
+		final Object token = markRequest(tv);
 		new Thread() {
 			String address;
 			public void run() {
@@ -156,7 +208,9 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						tv.setText("地址:" + address);
+						if (isLatestRequest(tv, token)) {
+							tv.setText("地址:" + address);
+						}
 					}
 				});
 			};
@@ -164,6 +218,7 @@
 	}
 
     public static void setTextViewAddress(final AMapTraceDrawBean bean, final Handler handler, final TextView tv) {
+        final Object token = markRequest(tv);
         new Thread() {
             String address;
             public void run() {
@@ -177,7 +232,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        tv.setText("地址:" + address);
+                        if (isLatestRequest(tv, token)) {
+                            tv.setText("地址:" + address);
+                        }
                     }
                 });
             };
@@ -189,6 +246,7 @@
 	 * nowhere.
 	 */
 	public static void setTextViewAddress(final LatLng latlng, final Handler handler,final TextView tv) {
+		final Object token = markRequest(tv);
 		new Thread(){
 			String address;
 			public void run() {
@@ -201,7 +259,9 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						tv.setText(address);
+						if (isLatestRequest(tv, token)) {
+							tv.setText(address);
+						}
 					}
 				});
 			};
